Picking a clock-in range fails silently and confusingly. When the save does not go through, the screen shows only the generic no-network state. The server's own message is thrown away, and the tapped row keeps its check mark although nothing was stored. A reply without a "msg" field counts as a failure even when its errcode is "200". If the body cannot be encoded, the request goes out empty. A failed save should tell the user why and leave no mark that suggests a saved range. A successful reply should be accepted whether or not it carries a message.

Tapping one of the five rows shows that row's check mark, disables the other four rows, stores the number in clock_range and calls update with the key "clock_range". update posts the pair together with unit_id, and the callback decides the outcome. There are several ways this can go wrong: the request itself fails, the server answers with a code other than "200", or the body cannot be parsed. Each of these ends in loadNonet followed by unlockRows. That brings back the no-network state and makes all rows clickable again. Nothing else happens, so the user learns nothing about why the range was not saved.

unlockRows only sets the five rows clickable. Its comment says plainly that it does not hide any check mark, so the tapped row keeps its mark after a failure. That mark now suggests a saved range that is not saved. If the user then taps a second row, two marks are visible at once, because the tap only ever makes a mark visible and nothing hides the old one. After any failure no range is stored, so the honest state is no marks at all. I want unlockRows to hide all five images as well as re-enable the rows.

For hiding I use View.GONE. The check images are probably gone in the layout until a row is tapped, so this restores the starting look rather than leaving reserved space behind. The onClick code only ever sets VISIBLE, so a fresh tap still shows its mark as before.

The server's answer is handled badly in two ways. First, json.getString("msg") is called and its value thrown away. The only effect of that call is that a reply without "msg" throws JSONException. That lands in the catch and is treated as a failure, even when errcode is "200" and the server has in fact saved the range. Second, when errcode is not "200", the msg the server sent is exactly what the user needs, and it is never shown. I read "msg" as optional instead. If the field is missing or JSON null, it becomes the empty string. I check isNull first because optString on a JSON null would give the text "null", which is no message at all. On a non-200 code the message is shown as a toast. If the server sent none, a short fallback names the errcode so the user can still report something concrete.

Two examples make the difference clear. Take the reply {"errcode":"500","msg":"无权限"} after tapping the 300 row. Today the result is the no-network state, the 300 mark stays visible, the rows unlock, and no text appears. With the new lines the no-network state still appears and the rows still unlock. In addition the 300 mark is hidden and a toast reads 无权限. Now take the reply {"errcode":"200"} with no msg. Today getString("msg") throws, and the user sees a failure for a range the server accepted. With the new lines the branch for "200" runs: result 10001 is set, 设置成功 is shown and the screen finishes. That matches what the server did.

A body that is empty or null is a separate case. Passing null to JSONObject would probably not even raise JSONException, so it could escape the catch altogether. I check the result string before parsing. If it is empty or blank, I treat it as an unreadable response and report it the same way as a parse failure. A body that is not JSON, or one with no "errcode", still raises JSONException. That catch now also shows a message saying the server's data could not be read, instead of only resetting the screen.

onFailure receives an HttpException and a description string and ignores both. I print the trace, as the file already does in its catch blocks, and show a toast saying the network failed and the range was not set. I do not show the library's string to the user. It is technical text and would mean little to someone picking a distance.

The encoding path is the last gap. If the UTF-8 StringEntity cannot be built, the trace is printed and the request still goes out with no body. It would then post neither key, value nor unit_id, and the user would get whatever the server does with an empty post. It is better to stop right there: reset the rows, show a failure message and return without sending. loadStart has already run at that point, so ending through the same path as the other failures also clears the loading state.

Every failure now needs the same three steps: the no-network state, unlockRows, and a message. I gather them into one small private helper that takes the text to show. That keeps the five failure sites from drifting apart, the way the check-mark handling already did. One alternative was to fold the toast into unlockRows itself. I rejected it because unlockRows is about row state, and a message argument would not fit its name. Another was to pass the message up through onClick, which would mean threading error text through the switch for no gain. The helper keeps onClick untouched.

User-facing texts follow the file's existing toast style: ToastUtils.shortgmsg with context, and Chinese wording next to 设置成功. Every new text is a toast that appears only on a failure path. The success path keeps its toast, its result code 10001 and its finish call. Back still returns 10002. The caller that starts this screen sees the same result codes as before. The one difference it could notice is that a "200" reply without "msg" now yields 10001 where it used to leave the screen open.

Several comments become false and need mending. The file header says every failure path calls unlockRows. The comment on unlockRows says marks are kept after a failure. The comment above the encoding catch says the request goes out without a body. The comment on getString("msg") describes the throw I am removing. The comment in the non-200 branch also needs to mention the message. I also add a sentence to update's comment saying every unsaved outcome ends in the helper, so a later reader knows where to look.

Edge cases I have checked. msg can be present but empty, and then the errcode fallback is used. errcode can arrive as a JSON number; getString already coerces it, so 200 as a number still compares equal to "200", as it does today. onFailure can in principle get a null exception, so I guard the printStackTrace call. The tapped row stays clickable during the request, exactly as now. I leave that alone because it is outside this task.

A test should pin down the following. With a mocked reply of {"errcode":"200"} and no msg, the activity finishes with 10001. With {"errcode":"500","msg":"x"}, no check image is visible afterwards, all five rows are clickable and the toast text is "x". With a non-200 code and a null msg, the toast shows the errcode fallback rather than the text "null". An empty body and a non-JSON body both leave all rows clickable with no marks. A transport failure does the same, and the screen stays open.

@@ -2,8 +2,9 @@
  * Lets the user choose one of five clock-in ranges (100, 300, 500, 1000 or 2000) and saves the
  * choice as soon as a row is tapped. A tap shows that row's check mark, locks the other rows,
  * stores the value in clock_range and posts it through update under the key "clock_range". An
- * errcode of "200" returns result 10001 and closes the screen. Every failure path calls
- * unlockRows, so a new range can be picked. Back returns 10002.
+ * errcode of "200" returns result 10001 and closes the screen. Every failure path goes through
+ * failRequest, which hides the check marks, unlocks the rows so a new range can be picked, and
+ * tells the user why the range was not saved. Back returns 10002.
  */
 package com.fendevel.css.ui.newpersonmanage;
 
@@ -95,15 +96,30 @@
     }
 
     /**
-     * Makes all five rows clickable again. It does not hide any check mark that was made visible,
-     * so after a failure the tapped row keeps its mark.
+     * Makes all five rows clickable again and hides every check mark. After a failure no range
+     * is saved, so a visible mark would suggest a choice that the server never stored.
      */
     private void unlockRows() {
+        iv_distance_100.setVisibility(View.GONE);
+        iv_distance_300.setVisibility(View.GONE);
+        iv_distance_500.setVisibility(View.GONE);
+        iv_distance_1000.setVisibility(View.GONE);
+        iv_distance_2000.setVisibility(View.GONE);
         rl_distance_100.setClickable(true);
         rl_distance_300.setClickable(true);
         rl_distance_500.setClickable(true);
         rl_distance_1000.setClickable(true);
         rl_distance_2000.setClickable(true);
+    }
+
+    /**
+     * Ends a request that did not save the range: shows the no-network state, resets the rows
+     * through unlockRows and shows reason as a toast, so the user knows why nothing was stored.
+     */
+    private void failRequest(String reason) {
+        loadNonet();
+        unlockRows();
+        ToastUtils.shortgmsg(context, reason);
     }
 
     @Override
@@ -193,7 +209,8 @@
      * Posts one key/value pair to updateAttendanceThirdSet, with unit_id from SpUtils and the
      * stored token as the Authorization header. The map is typed String to Object, so value keeps
      * its own type. Gson writes an Integer 300 as the JSON number 300, not as the string "300"
-     * that the String-typed maps in the sibling screens produce.
+     * that the String-typed maps in the sibling screens produce. Every outcome that does not save
+     * the range ends in failRequest with a message for the user.
      */
     private void update(String key, Object value) {
         // Shows the loading state. The callbacks below end it through loadSuccess or loadNonet.
@@ -209,12 +226,14 @@
         hasMap.put("key",key);
         hasMap.put("unit_id", unit_id);
         Gson gson = new Gson();
-        // If UTF-8 is rejected, the trace is printed and the request goes out without a body
-        // entity.
+        // If UTF-8 is rejected there is no body to send. Posting anyway would send no key, value
+        // or unit_id at all, so the request is dropped and the rows are reset instead.
         try {
             params.setBodyEntity(new StringEntity(gson.toJson(hasMap), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            failRequest("设置失败，请重试");
+            return;
         }
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
@@ -224,20 +243,31 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                loadNonet();
-                unlockRows();
+                // No usable answer came back, for example no connection or an HTTP error status.
+                // The library's description is too technical to show, so a plain text is used.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                failRequest("网络异常，设置失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The loading state ends before parsing, whatever the response holds.
                 loadSuccess();
+                String result = responseInfo.result;
+                // An empty body cannot be parsed; it is reported as an unreadable answer instead
+                // of being handed to JSONObject.
+                if (result == null || result.trim().length() == 0) {
+                    failRequest("服务器返回数据异常，设置失败");
+                    return;
+                }
                 try {
-                    JSONObject json = new JSONObject(responseInfo.result);
+                    JSONObject json = new JSONObject(result);
                     String errcode = json.getString("errcode");
-                    // A response with no "msg" field throws here and goes to the catch, which
-                    // shows the no-network state with every row enabled again.
-                    json.getString("msg");
+                    // "msg" is optional. A missing or null field no longer turns a saved range
+                    // into a failure; when present it explains a refused request to the user.
+                    String msg = json.isNull("msg") ? "" : json.optString("msg", "");
                     // errcode is compared as a string, and only "200" counts as success.
                     if (errcode.equals("200"))
                     {
@@ -249,15 +279,19 @@
                     }
                     else {
                         // A non-200 code is handled like a failed request: the no-network state is
-                        // shown and the rows are enabled again.
-                        loadNonet();
-                        unlockRows();
-
+                        // shown and the rows are reset. The server's own message tells the user
+                        // why the range was refused; without one, the code itself is named.
+                        if (msg.length() > 0) {
+                            failRequest(msg);
+                        } else {
+                            failRequest("设置失败（" + errcode + "）");
+                        }
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON or has no "errcode" cannot confirm a save, so
+                    // nothing counts as stored.
                     e.printStackTrace();
-                    loadNonet();
-                    unlockRows();
+                    failRequest("服务器返回数据异常，设置失败");
                 }
             }
         });
